Two of the contact-source screen's actions, "show empty data" and "show select max count", have no factory. Every other action does. Anyone who raises them has to build the bundle by hand and guess which keys a receiver expects. The payloads of these two actions are also not written down anywhere. Both actions should be as easy and as safe to build as the rest, with a fixed, documented set of values. That keeps sender and receiver agreed on the keys. The direct constructor should keep working for existing code.

This class is the single place that says what each contact-source action is called and what it carries. Each factory creates a fresh LightBundle, puts its inputs under names from Keys, and wraps the bundle with its action name. initData, getSourceContact, searchSourceContact, onItemClick, setUnCheckContact and setSelectResult all work this way. The header comment admits the gap: SHOW_EMPTY_DATA and SHOW_SELECT_MAX_COUNT have no factory, so only the public constructor can build them. The constructor's own comment says the same, calling it the way to create an action without a factory.

This matters because the only contract for these actions lives in the bundle. A receiver reads the action string and then looks up keyed values. For the six actions with factories, the keys are fixed in code. For the two without, whoever builds the action picks the keys at the call site. Nothing ties those choices to what the receiving side reads. One sender might store the limit under A_SELECT_MAX_COUNT and another under some ad-hoc string. The receiver would then get nothing for the second and fall back to whatever it does with a missing value. The screen's fragment dispatches everything through the factories, so these two probably come from the store or logic side and are built by hand there. That is exactly where a key mismatch goes unnoticed.

The wanted outcome is that every action name declared here has a factory, and the payload of each is stated next to its name. I want the two new factories to reuse keys that already exist in Keys rather than invent new ones. The existing A_ keys already cover what these actions need to say, and reusing them keeps the receiver code uniform with the other actions.

For SHOW_EMPTY_DATA, the question a receiver has to answer is which list is empty. The screen has two lists. There is the grouped contact list for one temail, which getSourceContact asks for. There is also the search result for a text, which searchSourceContact asks for. onItemClick already distinguishes the two with A_IS_SEARCH. So the empty-data factory takes the owner temail under A_TEMAIL, the flag under A_IS_SEARCH, and the search text under A_SEARCH. A_TEMAIL and A_SEARCH are the keys the two request actions use between them, and A_IS_SEARCH is the key onItemClick uses. A receiver can match an empty notice with the request that produced it. The boolean is stored boxed, just as onItemClick stores its flag.

For SHOW_SELECT_MAX_COUNT, the receiver needs to tell the user that no more contacts can be chosen. For that it needs the limit itself, under A_SELECT_MAX_COUNT, which is the key initData uses. It also needs the contact whose selection was refused, under A_CONTACT, as onItemClick uses. Finally it needs the currently checked contacts under A_CHECK_LIST, as initData and getSourceContact use, so the view can stay consistent with the real selection. The int is stored boxed, like the two ints in initData.

I considered two other directions. One is a single generic factory taking an action name and varargs of key/value pairs. That is no better than the constructor, because the keys would still be chosen at the call site. The other is to make the constructor non-public so the factories become the only way in. That would break any code that builds these two actions today and anything else that uses the constructor directly. The uses I know of only call the factories and unBind on the class. But the constructor is public and the store side probably relies on it, so it stays public. Only its comment changes: it stops claiming to be the sole route for actions without a factory, because no such action remains.

Here is a concrete example. Today, raising the max-count notice with a limit of 9 means writing new ContactSourceActions(ContactSourceActions.SHOW_SELECT_MAX_COUNT, bundle). What is in the bundle depends on whoever fills it. With the new factory, showSelectMaxCount(contact, 9, checked) yields the action "ContactSourceActions_SHOW_SELECT_MAX_COUNT". Its bundle holds contact under "A_CONTACT", an Integer 9 under "A_SELECT_MAX_COUNT", and the checked list under "A_CHECK_LIST". Likewise, showEmptyData("t1", true, "li") yields "ContactSourceActions_SHOW_EMPTY_DATA" with "t1" under "A_TEMAIL", Boolean true under "A_IS_SEARCH", and "li" under "A_SEARCH". The action strings are the existing constants, so receivers that compare against SHOW_EMPTY_DATA and SHOW_SELECT_MAX_COUNT keep matching.

There is an edge case for showEmptyData when the grouped list is empty rather than a search. The search text has no meaning then. I keep the parameter and simply document that A_SEARCH only matters when A_IS_SEARCH is true. Callers pass whatever they hold, typically the current search field. I do not add a second signature for the non-search case, because one factory with an explicit flag mirrors onItemClick and avoids two ways to build the same action. I also do not validate the max count. initData does not validate it either, and the factories here are plain packers with no checks.

Receivers that already handle these two actions may read keys other than the ones chosen here. That is the main thing still to check on the receiving side. If a receiver reads, say, only the limit, the extra keys are harmless. The factory only adds values, and a receiver that looks up A_SELECT_MAX_COUNT finds it. If a receiver expects a key not in this set, that sender and receiver were already private to each other, and they should move to these keys when they switch to the factory.

Several comments have to follow the code so they stay true. The file header currently says the two actions have no factory and can only come from the constructor. That becomes false, so it now says every action has a factory, and the constructor is kept for direct construction. The javadocs on SHOW_EMPTY_DATA and SHOW_SELECT_MAX_COUNT gain a sentence naming their payload keys, so the contract sits next to the name. The Keys javadoc already says the A_ keys are written by the factories above. That stays true, and I extend it to say that some A_ keys are shared by several actions. In the Keys body, I add a short comment under each shared key naming the actions that carry it. A reader of a receiver can then see at a glance where A_IS_SEARCH or A_CHECK_LIST may come from. The Chinese comments stay as they are; the added lines only list action names.

Nothing else in the class moves. PREFIX, the action names, the existing factories and their key choices are untouched. The uses from the fragment therefore compile and behave exactly as before. The S_ keys remain result names with no factory writing them. The Keys javadoc already says so, and this change does not touch results.

A test should pin down, for each new factory, the action string and every keyed value. For showSelectMaxCount(contact, 9, list), the action should equal SHOW_SELECT_MAX_COUNT. A_SELECT_MAX_COUNT should hold Integer 9, A_CONTACT should be the same contact instance, and A_CHECK_LIST the same list instance. For showEmptyData("t1", false, null) and showEmptyData("t1", true, "li"), the action should be SHOW_EMPTY_DATA, and the flag should come back as the matching Boolean. A check that two calls return distinct bundles would guard the fresh-bundle rule the header states for all factories.

I also want the new javadocs to be precise about boxing, because receivers cast what they read. The existing comments already mention boxing for initData. I state it the same way for the new int and boolean. Anyone writing a receiver then knows to expect Integer and Boolean and not primitives.

@@ -2,8 +2,10 @@
  * Defines the action names for the contact-source screen and static factories that pack each
  * action's inputs into a LightBundle under the names in Keys. Each factory creates a fresh bundle
  * and wraps it with its action name, so a receiver reads the action string and then the keyed
- * values. setSelectResult carries an empty bundle. SHOW_EMPTY_DATA and SHOW_SELECT_MAX_COUNT have
- * no factory here, so only the public constructor can build them.
+ * values. setSelectResult carries an empty bundle. Every action name declared here has a factory,
+ * including SHOW_EMPTY_DATA (showEmptyData) and SHOW_SELECT_MAX_COUNT (showSelectMaxCount), so
+ * senders and receivers agree on the keys of each payload. The public constructor is kept for code
+ * that builds an action directly from a name and a bundle.
  */
 package com.garlatro.contact.source;
 
@@ -51,11 +53,17 @@
 
     /**
      * 显示列表de数据为空
+     * <p>
+     * Carries A_TEMAIL, A_IS_SEARCH and A_SEARCH, telling whether the empty list is the grouped
+     * list of a temail or the search result for a text.
      */
     public static final String SHOW_EMPTY_DATA = PREFIX + "SHOW_EMPTY_DATA";
 
     /**
      * 显示已经超出可选中的最大数目
+     * <p>
+     * Carries A_CONTACT (the contact whose selection was refused), A_SELECT_MAX_COUNT and
+     * A_CHECK_LIST (the contacts checked at that moment).
      */
     public static final String SHOW_SELECT_MAX_COUNT = PREFIX + "SHOW_SELECT_MAX_COUNT";
 
@@ -66,7 +74,8 @@
 
 
     /**
-     * Public, so an action without a factory can be created directly from any name and bundle.
+     * Public, so an action can still be created directly from any name and bundle. Prefer the
+     * factories, which fix the keys each action carries.
      */
     public ContactSourceActions(String action, LightBundle bundle) {
         super(action, bundle);
@@ -143,8 +152,38 @@
     }
 
     /**
+     * Reports that a list has nothing to show. A_IS_SEARCH tells whether the empty list is the
+     * search result for A_SEARCH or the grouped list of A_TEMAIL, using the same keys as
+     * searchSourceContact and getSourceContact. A_SEARCH only matters when A_IS_SEARCH is true.
+     * The flag is stored as a boxed value.
+     */
+    public static ContactSourceActions showEmptyData(String A_TEMAIL, boolean A_IS_SEARCH, String A_SEARCH) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_TEMAIL, A_TEMAIL);
+        lightBundle.putValue(Keys.A_IS_SEARCH, A_IS_SEARCH);
+        lightBundle.putValue(Keys.A_SEARCH, A_SEARCH);
+        return new ContactSourceActions(SHOW_EMPTY_DATA, lightBundle);
+    }
+
+    /**
+     * Reports that A_CONTACT cannot be checked because A_SELECT_MAX_COUNT contacts may be chosen
+     * at most. A_CHECK_LIST holds the contacts checked at that moment, under the same key initData
+     * and getSourceContact use. The count is stored as a boxed value.
+     */
+    public static ContactSourceActions showSelectMaxCount(CdtpContact A_CONTACT, int A_SELECT_MAX_COUNT,
+                                                          List<CdtpContact> A_CHECK_LIST) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_CONTACT, A_CONTACT);
+        lightBundle.putValue(Keys.A_SELECT_MAX_COUNT, A_SELECT_MAX_COUNT);
+        lightBundle.putValue(Keys.A_CHECK_LIST, A_CHECK_LIST);
+        return new ContactSourceActions(SHOW_SELECT_MAX_COUNT, lightBundle);
+    }
+
+    /**
      * Names under which values go into a LightBundle. The A_ keys are written by the factories
-     * above. The S_ keys name results such as the department list, the grouped contact map and the
+     * above, and several of them are shared by more than one action; the comment under each shared
+     * key names the actions that carry it. The S_ keys name results such as the department list,
+     * the grouped contact map and the
      * selected list, and no factory here writes them.
      */
     public interface Keys {
@@ -155,30 +194,36 @@
         String A_SELECTED_MODE = "A_SELECTED_MODE";
 
         //可选中的最大数目
+        //INIT_DATA, SHOW_SELECT_MAX_COUNT
         String A_SELECT_MAX_COUNT = "A_SELECT_MAX_COUNT";
 
         //来源
         String A_PROMISE_TAG = "A_PROMISE_TAG";
 
         //获取联系人
+        //GET_SOURCE_CONTACT, SEARCH_SOURCE_CONTACT, SHOW_EMPTY_DATA
         String A_TEMAIL = "A_TEMAIL";
 
         //获取选中状态
         String A_SELECT_TYPE = "A_SELECT_TYPE";
 
         //获取选中的人
+        //INIT_DATA, GET_SOURCE_CONTACT, SHOW_SELECT_MAX_COUNT
         String A_CHECK_LIST = "A_CHECK_LIST";
 
         //联系人
+        //ON_ITEM_CLICK, SHOW_SELECT_MAX_COUNT
         String A_CONTACT = "A_CONTACT";
 
         //是否为搜索状态
+        //ON_ITEM_CLICK, SHOW_EMPTY_DATA
         String A_IS_SEARCH = "A_IS_SEARCH";
 
         //灰化不可选
         String A_GRAY_SELECT_LIST = "A_GRAY_SELECT_LIST";
 
         //搜索字段
+        //SEARCH_SOURCE_CONTACT, SHOW_EMPTY_DATA
         String A_SEARCH = "A_SEARCH";
 
         //取消选中的人
